The like button's particle overlay stays in the Activity's decor view for good. Every LikeView adds its own full-window FrameLayout to the decor view as soon as it is built, even if it is never tapped. That overlay is not taken off when the view is detached, so long lists pile up overlays that outlive their rows. The overlay is also never attached when the view's context is a wrapper around the Activity, so the burst is then invisible. The overlay should exist only while particles are flying and work for wrapped contexts.

Today the overlay that carries the particles, mParentView, is created in init and attached right away through addParentView, before the layout is even inflated. addParentView takes the context, checks that it is an Activity and that we are on the main thread, then removes mParentView from the decor group and adds it again at the top. startJetAnimator calls addParentView once more before every burst, which only re-orders it. Nothing in the class ever takes the overlay off the decor view. onDetachedFromWindow only calls resetView, which deals with the temporary Lottie children and does not touch mParentView.

This has two effects. First, each LikeView that is constructed adds one FrameLayout to the decor view. The decor view is a FrameLayout, and addView without params gives its default params, which are probably match-parent. A feed with twenty comment rows therefore adds twenty window-sized overlays, and they stay after the rows are scrolled away or dropped. They sit on top of the content, add to every layout and draw pass of the decor, and keep whatever the particle system left inside them. Second, a view whose context is a ContextThemeWrapper or another wrapper around the Activity fails the `context instanceof Activity` check. That happens when a parent in the layout sets a theme, for instance. In that case mParentView is never attached, and playParticleSystemAnimation still builds a ParticleSystem on a FrameLayout that belongs to no window, so the burst costs work and shows nothing.

I want the overlay's lifetime to match the bursts. The first step is to drop the call in init and let startJetAnimator attach it on demand. startJetAnimator is the only path into playParticleSystemAnimation: setFastLike goes through it, and setLike goes through it when like and animation are both true. So attaching there already covers every burst. setLikeInit and the unlike branch never start particles and never need the overlay.

For removal I schedule a Runnable after each burst. It is held in a final field so it can be cancelled by identity, and it is posted on this view with postDelayed. The delay is mJetDuration plus a short linger of 200 ms, so 800 + 200 = 1000 ms with the current values. The linger leaves room for the 50 ms fade set on the particle system and for frame jitter. Before scheduling, any earlier pending removal is cancelled. Rapid taps therefore keep pushing the removal back, and the overlay is never pulled out from under a burst that is still flying. If addParentView could not attach the overlay, no timer is posted at all.

I considered a listener on the particle system's end instead of a timer. The ParticleSystem API as used here only exposes oneShot with an interpolator, and I have no end callback I can rely on. The lifetime it is given, mJetDuration, is already known in this class, so a timer built on that same field stays in step with it. I also considered keeping one shared overlay per Activity across all LikeViews. That would need static or Activity-scoped state and careful reference counting, which is much more than this problem needs. A per-view overlay that lives only around its own bursts solves both the pile-up and the leak.

Detach needs care. onDetachedFromWindow must take the overlay off immediately and cancel the pending Runnable. View.removeCallbacks only clears the handler-posted copy while the view still has its attach info. After super.onDetachedFromWindow that info is gone, and a stale callback could fire later. So removeParentView runs before the super call. Even if a stale Runnable did fire, removeParentView is idempotent: it reads the current parent and removes the overlay only if one exists. A late firing is harmless.

removeParentView becomes a public method beside the existing public addParentView. It cancels the pending removal, then removes mParentView from whatever ViewGroup currently holds it. It also guards against mParentView being null. KxkLinearLayout's constructor runs before init, and applyResource is overridden with its own null check, which suggests the parent may call back into this class early. A public method should not crash in that window.

For wrapped contexts I add a small static helper. It walks ContextWrapper.getBaseContext() until it finds an Activity, or reaches a context that is not a wrapper, or reaches a wrapper whose base is itself. The last case guards against a loop. addParentView uses the Activity it returns instead of the plain instanceof check. This also replaces the separate null check on the context, since the helper returns null for null. The main-thread check, the null-window check and the decor-is-a-ViewGroup check stay as they are. For example, a LikeView inflated with a ContextThemeWrapper over the Activity gets no overlay today and an invisible burst. With the helper it finds the Activity and attaches to that Activity's decor view.

I also rework the attach step. Today it removes and re-adds the overlay on every call, which detaches and reattaches the particle host each time. The new version checks the current parent. If it is already the decor group, bringChildToFront is enough to lift it above children added since. If some other ViewGroup holds it, it is removed from there first. Only then is it added, and brought to front as before. The old comment about avoiding a double add stays true in spirit and gets rewritten to match.

playParticleSystemAnimation gets one early return when mParentView has no parent. Given the new flow this only happens when no Activity, no window or no decor group could be found, or when the call is off the main thread. In every one of those cases the particles were already invisible, so nothing visible changes. We simply skip allocating the ParticleSystem and the OutOfMemoryError path behind it. The caught-error logging and the particle settings themselves stay untouched.

Several comments become false and need fixing. The class header says particles are drawn into a FrameLayout attached to the decor view; it now also says the overlay is attached only around bursts and removed after them or on detach. The field comment on mParentView says the same. The init comment said the call there makes sure the overlay is in place before particles need it; it now says attachment is deferred to startJetAnimator. The comment in startJetAnimator now mentions the delayed removal. The comment in onDetachedFromWindow covers both cleanups. The comment in setFastLike about startJetAnimator calling startLikedAnimator a second time is still accurate, and I leave it alone.

For callers, addParentView keeps its name, signature and visibility. Anyone calling it directly still gets the overlay attached, now also for wrapped contexts. The one visible difference is that the overlay is no longer present right after construction and is removed about a second after the last burst. A caller that relied on finding it in the decor view between bursts would notice, but I do not expect anyone to depend on that.

A test should pin down several things. After constructing a LikeView on an Activity, the decor view has no extra child. After setLike(true), the decor view contains mParentView. Once the looper has advanced by mJetDuration plus the linger, it no longer does. Two bursts 500 ms apart should keep the overlay until 1000 ms after the second one. Detaching the view mid-burst should remove the overlay at once, and no later callback should re-add it. A LikeView built on a ContextThemeWrapper around the Activity should attach its overlay to that Activity's decor view on a like.

@@ -3,7 +3,9 @@
  * three effects: a scale bounce, a temporary Lottie view that plays the like animation in place of
  * the preset one, and a particle burst. Particles are drawn with tiles cut from an emoji sheet
  * into mParentView, a FrameLayout attached to the Activity's decor view, so they can fly outside
- * this layout. setLike, setFastLike and setLikeInit differ in which of these effects they start.
+ * this layout. The overlay is attached only when a burst starts and is taken off the decor view
+ * again shortly after the last burst has faded, or when this view is detached.
+ * setLike, setFastLike and setLikeInit differ in which of these effects they start.
  * resetView removes the temporary Lottie views and also runs on detach.
  */
 package com.quadedor.vv.comment.widget;
@@ -15,12 +17,14 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -64,7 +68,8 @@
     private LottieAnimationView mViewLottieLike;
 
     /**
-     * Overlay added to the decor view; particles are drawn there, not inside this layout.
+     * Overlay added to the decor view while bursts play; particles are drawn there, not inside
+     * this layout. It is removed again after the last burst or on detach.
      */
     private FrameLayout mParentView;
     private AnimatorSet mIvSizeSet;
@@ -77,6 +82,16 @@
      */
     private Long mJetDuration = 800L;
     private Long mSizeDuration = 200L;
+
+    /**
+     * Extra time the overlay stays attached after a burst, so the last particles can fade out.
+     */
+    private static final long OVERLAY_LINGER_DURATION = 200L;
+
+    /**
+     * Takes the overlay off the decor view once the last burst has finished.
+     */
+    private final Runnable mRemoveParentViewRunnable = this::removeParentView;
 
     public LikeView(Context context) {
         super(context);
@@ -117,9 +132,8 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         mParentView = new FrameLayout(context);
 
-        // Called before inflating and again from startJetAnimator, so the overlay is in place
-        // before particles need it.
-        addParentView();
+        // The overlay is not attached here; startJetAnimator attaches it when a burst starts, so
+        // views that never burst add nothing to the decor view.
 
         LayoutInflater.from(getContext()).inflate(R.layout.vv_comment_view_like_horizontal, this, true);
 
@@ -176,15 +190,15 @@
     }
 
     public void addParentView() {
-        Context context = getContext();
-
-        if (context == null) {
-            return;
-        }
-
-        // The overlay is attached only for an Activity context on the main thread; otherwise
-        // mParentView stays outside any window.
-        if (!(context instanceof Activity)) {
+        if (mParentView == null) {
+            return;
+        }
+
+        // The overlay is attached only when an Activity can be found behind the context (also
+        // through wrappers) and on the main thread; otherwise mParentView stays outside any window.
+        Activity activity = findActivity(getContext());
+
+        if (activity == null) {
             return;
         }
 
@@ -192,7 +206,7 @@
             return;
         }
 
-        Window win = ((Activity) getContext()).getWindow();
+        Window win = activity.getWindow();
 
         if (win == null) {
             return;
@@ -205,14 +219,73 @@
         }
 
         ViewGroup decorGroup = (ViewGroup) decor;
-
-        // Removing first avoids adding the overlay twice, since addView throws for a view that
-        // already has a parent; removing a view that is not a child does nothing.
-        decorGroup.removeView(mParentView);
+        ViewParent currentParent = mParentView.getParent();
+
+        if (currentParent == decorGroup) {
+            // Already attached: only move the overlay above decor children added since then.
+            decorGroup.bringChildToFront(mParentView);
+            return;
+        }
+
+        // addView throws for a view that already has a parent, so any other parent is left first.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mParentView);
+        }
 
         decorGroup.addView(mParentView);
         // Moves the overlay above any decor children added since it was attached.
         decorGroup.bringChildToFront(mParentView);
+    }
+
+    /**
+     * Takes the particle overlay off the decor view and cancels any pending removal.
+     */
+    public void removeParentView() {
+        removeCallbacks(mRemoveParentViewRunnable);
+        if (mParentView == null) {
+            return;
+        }
+        ViewParent parent = mParentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mParentView);
+        }
+    }
+
+    /**
+     * Removes the overlay once the particles of the latest burst have faded; a newer burst pushes
+     * the removal back.
+     */
+    private void scheduleParentViewRemoval() {
+        removeCallbacks(mRemoveParentViewRunnable);
+        if (mParentView == null || mParentView.getParent() == null) {
+            return;
+        }
+        postDelayed(mRemoveParentViewRunnable, mJetDuration + OVERLAY_LINGER_DURATION);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found.
+     *
+     * @param context 起始的context
+     * @return the Activity behind the context, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -228,8 +301,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels and removes any temporary Lottie view still playing when this view leaves the
-        // window.
+        // Takes the particle overlay off the decor view before the attach info goes away, so the
+        // pending removal can still be cancelled; then cancels and removes any temporary Lottie
+        // view still playing when this view leaves the window.
+        removeParentView();
         super.onDetachedFromWindow();
         // LikeView移除的时候要清空添加到父View中的动画view
         resetView();
@@ -284,10 +359,12 @@
      * 跳动动画，包括缩放动画与粒子动画
      */
     public void startJetAnimator() {
-        // Re-attaches the overlay and brings it to the front before each burst.
+        // Attaches the overlay (or brings it to the front) before each burst, and pushes back its
+        // removal until this burst's particles have faded.
         addParentView();
         startLikedAnimator();
         playParticleSystemAnimation();
+        scheduleParentViewRemoval();
     }
 
     /**
@@ -421,6 +498,11 @@
      * 使用ParticleSystem播放粒子动画
      */
     private void playParticleSystemAnimation() {
+        // Without an attached overlay the particles would be drawn outside any window, so the
+        // burst is skipped.
+        if (mParentView == null || mParentView.getParent() == null) {
+            return;
+        }
         ParticleSystem particleSystem = null;
         // An OutOfMemoryError while building the system is logged, and the burst is skipped.
         try {
